The details section factory reads each section row by bare column number, and the knowledge of what a row means is scattered. The style column is looked up and parsed in three separate methods, and the options JSON is reachable only from private helpers. A product-specific factory that overrides section creation therefore has to repeat column numbers and JSON handling to see a row's options. Put the interpretation of a section row in one place that subclass factories can use too. Which sections appear, and which kind each row produces, must stay exactly as today.

The factory's job is to turn one row of the section query into one section object, so nearly every decision it makes starts with reading that row. Today those reads are `mSectionInfo.getString(2)`, `getString(3)`, `getString(4)` and `getString(5)`, spread over several methods. The only place that says what the numbers mean is the comment on the `mSectionInfo` field. If the query ever gains or moves a column, someone has to find each number by hand and trust that comment.

The style column shows the problem best. `getDataExtensionSection`, `getSectionFromStyle` and `checkIfSectionVisible` each fetch column 2, pass it to `DetailsDisplay.DisplayStyle.with` and call `getStyle`. Two of them then cast to `EStyle`, while the third compares without the cast. The comment in `getSectionFromStyle` even admits that it is the same parsing as in the other method. Nothing ties the three together except care.

The second half of the need is about extension. `getSectionFrom` is documented as something that can be overridden to supply our own sections, and it is protected. But an override receives only the `EStyle` plus the raw cursor in the field. If it wants an option from the row, it has to know that options live in column 4 and write its own tolerant JSON parsing, because `getOptions` and `getStyleOptions` are private. The rule that turns a row into a data extension is private as well.

I want one small type that wraps the cursor and answers questions about the row: its style, its restriction, its data extension key, its options, whether it is a data extension and whether it uses the feedback style. I call it `SectionRow` and make it a protected static nested class, reached through a protected `getSectionRow`. Its methods are public, because a subclass factory probably lives in another package and could not call them otherwise.

The simplest alternative is to name the column constants and leave everything else where it is. That removes the bare numbers but keeps three copies of the style parsing and still gives an override nothing to call. Making the two option helpers protected has the opposite weakness: it opens up the options but leaves the column numbers scattered. Neither puts the meaning of a row in one place.

The choice that needs most care is when the row is read. It is tempting to copy all four columns and parse the style up front. Today, though, a row that fails its restriction never has its style parsed, and for an `Event` the visibility check does not touch column 2 at all. Parsing early would expose restricted rows to whatever `DisplayStyle.with` does with an odd style text. So `SectionRow` holds only the cursor and reads a column when asked.

Reading on demand also settles how the factory gets hold of the object. `getSectionRow` builds a new `SectionRow` around the current `mSectionInfo` on every call. A remembered instance could go stale, since the field is replaced on every `getDetailsSectionFrom` call, and it is protected, so a subclass may set it too. The wrapper costs one tiny allocation, which is nothing next to building a section.

The field `mSectionInfo` itself stays as it is, with the same name and type. The sections take the cursor directly in their constructors, as the two data extension constructors do, and overrides probably pass it along in the same way. The rest of the program builds the factory from a data object and a view and calls `getDetailsSectionFrom` with a cursor, and neither of those signatures moves.

Take a row whose style parses to `FEEDBACK`, with an empty data extension key and the options `{"feedback_set":"7"}`. Now, `isDataExtensionSection` parses the options, finds the key empty, sees `feedback_set` and returns true. `getDataExtensionSection` then parses column 2, matches `FEEDBACK` and builds a `FeedbackDataExtensionSection`. With `SectionRow`, `isDataExtension` returns true for the same option, `isFeedback` returns true, and the same section comes out.

Now take options that are cut off, such as `{"url":`, on a row with an empty key. Today the `JSONException` is swallowed, an empty object comes back, neither option is present, and the row goes to `getSectionFromStyle`. I keep that tolerance exactly: `getOptions` starts from an empty object and returns it for blank or broken text. The one small difference is that a row with a data extension key is recognised before its options are parsed. The answer is already settled by the key and a parse failure was silent anyway, so no caller can tell.

The visibility rule has two steps, and their order matters. The restriction comes first, and only a row that passes it meets the reminder rule, which hides `ADD_REMINDER` when the data object is not an `Event`. For a venue with an unrestricted reminder row, `checkIfSectionVisible` returns false today and returns false afterwards. For an event with the same row it returns true both ways. I write this as early returns in place of the mutable `isAllowed`, and I keep going through `notRestricted`, because that method is a hook too.

The cast deserves a word. The visibility check will now go through `getStyle` on `SectionRow`, which casts to `EStyle`, where today it compares without casting. For a visible row, both ways of building a section here perform that cast straight afterwards, so a style of another type would fail in either case, just one step sooner. The cast already rests on the assumption that only `EStyle` values come back, and I keep the comment saying so beside the single remaining cast.

Several comments go wrong if left alone. The field comment lists the column numbers, and those now belong with the constants, so it should point there. The comment on the data extension test spells out the key and the two options, and that rule moves to `isDataExtension`. The documentation of `getSectionFrom` should tell an override where to find the row's options, since that is half the point. The note that the reminder rule uses `instanceof Event` while `hasDeepMap` uses `isType("event")` is still true and worth keeping.

Tests should pin the decisions and not the wrapper's shape. A cursor with one row per case is enough: a key alone, `url` alone, `feedback_set` alone, blank options and broken options, each checked for whether it becomes a data extension. For visibility, I would check a reminder row against an event and a non-event, and a restricted row whose style column must never be read. A tiny subclass that overrides `getSectionFrom` and picks a section from an option would show that the new access works from outside. It still has to be checked that no existing subclass declares its own `getSectionRow` with a conflicting signature.

@@ -55,7 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Class to return the visual screen elements dynamically
+ * Class to return the visual screen elements dynamically.
+ * What a row of the section query means is defined in {@link SectionRow}, the factory only picks
+ * the section that fits it.
  */
 public class DetailsSectionFactory {
 
@@ -70,9 +72,8 @@
      */
     protected FeedbackValidationController mFeedbackValidationController;
     /**
-     * Replaced on every getDetailsSectionFrom call, and sections get this cursor itself. Columns
-     * read here: 2 is the style, 3 is the data extension key, 4 is the options JSON, 5 is the
-     * restriction.
+     * Replaced on every getDetailsSectionFrom call, and sections get this cursor itself. To read
+     * the row in this factory or a subclass use getSectionRow, which knows the columns.
      */
     protected Cursor mSectionInfo;
 
@@ -113,15 +114,22 @@
     }
 
     /**
+     * Get the reader for the current section row, for use here and in overridden methods.
+     * It is created on every call, so it always belongs to the current mSectionInfo.
+     */
+    protected SectionRow getSectionRow() {
+        return new SectionRow(mSectionInfo);
+    }
+
+    /**
      * This will create the section
      */
     private DetailsSection createSection() {
 
         final DetailsSection section;
-        // The data extension test runs before the style switch. A row with a data extension key, a
-        // "url" option or a "feedback_set" option becomes a data extension section whatever its
-        // style says.
-        if (isDataExtensionSection()) {
+        // The data extension test runs before the style switch, so a data extension row never
+        // reaches the switch, whatever its style says.
+        if (getSectionRow().isDataExtension()) {
             section = getDataExtensionSection();
         } else {
             section = getSectionFromStyle();
@@ -139,14 +147,8 @@
         // get the section
         final DataExtensionSection section;
 
-        // get the style
-        final String style = mSectionInfo.getString(2);
-        final DetailsDisplay.DisplayStyle displayStyle = DetailsDisplay.DisplayStyle.with(style);
-        // Casts on the assumption that getStyle returns an EStyle.
-        final DetailsDisplay.EStyle eStyle = (DetailsDisplay.EStyle) displayStyle.getStyle();
-
         // check what style we are using
-        if (eStyle == DetailsDisplay.EStyle.FEEDBACK) {
+        if (getSectionRow().isFeedback()) {
 
             // check if we need a controller
             if (mFeedbackValidationController == null) {
@@ -173,19 +175,16 @@
      */
     private DetailsSection getSectionFromStyle() {
 
-        // get the section
-        final String style = mSectionInfo.getString(2);
-        final DetailsDisplay.DisplayStyle displayStyle = DetailsDisplay.DisplayStyle.with(style);
-        // Same parsing of column 2 as in getDataExtensionSection.
-        final DetailsDisplay.EStyle eStyle = (DetailsDisplay.EStyle) displayStyle.getStyle();
-
         // forward to next method
-        return getSectionFrom(eStyle);
-
-    }
-
-    /**
-     * Can be overridden to use our own detail sections
+        return getSectionFrom(getSectionRow().getStyle());
+
+    }
+
+    /**
+     * Can be overridden to use our own detail sections. Overrides that depend on more than the
+     * style can get the options of the row from getSectionRow.
+     *
+     * @param eStyle the style of the current row
      */
     protected DetailsSection getSectionFrom(final DetailsDisplay.EStyle eStyle) {
 
@@ -451,72 +450,27 @@
         return inDeepMap;
     }
 
-    /*
-     * Parse the style options, empty if missing or invalid
-     */
-    private static JSONObject getStyleOptions(final String options) {
-        // Starts empty so callers can call has() without a null check. Blank or unparseable
-        // options both yield an empty object.
-        JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(options)) {
-            try {
-                json = new JSONObject(options);
-            } catch (JSONException ex) {
-                // nothing
-            }
-        }
-        return json;
-    }
-
-    /**
-     * Forward to data extension if we need to
-     */
-    private boolean isDataExtensionSection() {
-        final String dataExtensionKey = mSectionInfo.getString(3);
-        final JSONObject options = getOptions();
-        // Any one of these three conditions sends the row to the data extension path.
-        return !TextUtils.isEmpty(dataExtensionKey) //
-                || options.has("url") //
-                || options.has("feedback_set");
-    }
-
-    /**
-     * Get the options from the section row
-     */
-    private JSONObject getOptions() {
-        final String options = mSectionInfo.getString(4);
-        return getStyleOptions(options);
-    }
-
     /**
      * Check if a section is visible
      */
     protected boolean checkIfSectionVisible() {
 
-        // get the restriction
-        final String restriction = mSectionInfo.getString(5);
-
-        // check if we can access the restriction
-        boolean isAllowed = notRestricted(restriction);
+        // get the row
+        final SectionRow row = getSectionRow();
+
         // The restriction is checked first; the reminder rule applies only to rows that pass it.
-        if (isAllowed == true) {
-
-            // check if we have an event, if not then dont include a reminder
-            if ((mDataObject instanceof Event) == false) {
-                // get the style string
-                final String styleString = mSectionInfo.getString(2);
-                final DetailsDisplay.DisplayStyle style = DetailsDisplay.DisplayStyle.with(styleString);
-                // This uses instanceof Event, while hasDeepMap uses isType("event"). An object is
-                // judged here by its class, not its type string.
-                if (style.getStyle() == DetailsDisplay.EStyle.ADD_REMINDER) {
-                    // no reminder to a non-event
-                    isAllowed = false;
-                }
-            }
-
-        }
-
-        return isAllowed;
+        if (notRestricted(row.getRestriction()) == false) {
+            return false;
+        }
+
+        // This uses instanceof Event, while hasDeepMap uses isType("event"). An object is
+        // judged here by its class, not its type string.
+        if ((mDataObject instanceof Event) == false) {
+            // no reminder to a non-event
+            return row.getStyle() != DetailsDisplay.EStyle.ADD_REMINDER;
+        }
+
+        return true;
     }
 
     /**
@@ -530,4 +484,81 @@
         return Restrictions.getInstance()
                 .isAllowed(Controller.getContext(), restriction);
     }
+
+    /**
+     * Knows what the columns of a section row mean. Nothing is copied or parsed up front, every
+     * call reads the cursor at its current position.
+     */
+    protected static class SectionRow {
+
+        // the columns of the section query
+        private static final int COLUMN_STYLE = 2;
+        private static final int COLUMN_DATA_EXTENSION_KEY = 3;
+        private static final int COLUMN_OPTIONS = 4;
+        private static final int COLUMN_RESTRICTION = 5;
+
+        // the options that make a row a data extension
+        private static final String OPTION_URL = "url";
+        private static final String OPTION_FEEDBACK_SET = "feedback_set";
+
+        private final Cursor mCursor;
+
+        public SectionRow(final Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        /**
+         * Get the style the row asks for
+         */
+        public DetailsDisplay.EStyle getStyle() {
+            final String style = mCursor.getString(COLUMN_STYLE);
+            final DetailsDisplay.DisplayStyle displayStyle = DetailsDisplay.DisplayStyle.with(style);
+            // Casts on the assumption that getStyle returns an EStyle.
+            return (DetailsDisplay.EStyle) displayStyle.getStyle();
+        }
+
+        public String getDataExtensionKey() {
+            return mCursor.getString(COLUMN_DATA_EXTENSION_KEY);
+        }
+
+        public String getRestriction() {
+            return mCursor.getString(COLUMN_RESTRICTION);
+        }
+
+        /**
+         * Get the options of the row. Blank or unparseable options both yield an empty object, so
+         * callers can call has() without a null check.
+         */
+        public JSONObject getOptions() {
+            final String options = mCursor.getString(COLUMN_OPTIONS);
+            JSONObject json = new JSONObject();
+            if (!TextUtils.isEmpty(options)) {
+                try {
+                    json = new JSONObject(options);
+                } catch (JSONException ex) {
+                    // nothing
+                }
+            }
+            return json;
+        }
+
+        /**
+         * A data extension key, a "url" option or a "feedback_set" option each make the row a data
+         * extension
+         */
+        public boolean isDataExtension() {
+            if (!TextUtils.isEmpty(getDataExtensionKey())) {
+                return true;
+            }
+            final JSONObject options = getOptions();
+            return options.has(OPTION_URL) || options.has(OPTION_FEEDBACK_SET);
+        }
+
+        /**
+         * Check for the feedback style. This looks at the style only, not at the options
+         */
+        public boolean isFeedback() {
+            return getStyle() == DetailsDisplay.EStyle.FEEDBACK;
+        }
+    }
 }
